The frame and effect tests each tap only one item, so they never show what a second tap does. A frame highlight that sticks to the old item, or an effect filter left over from an earlier choice, would still pass. Both tests should cover switching from one choice to another.

Right now frameTapShowsThatFrameAndMovesTheHighlight taps frame position 2 once. It then checks that frame3 is shown, that item 2 has the 0xfff5f5f5 highlight and that item 0 is 0. Item 0 was never selected, so "moves the highlight" is only half proven. An editor that highlights each tapped frame but never clears the previous one would pass. The effect test has the same gap. It taps position 3 and checks the matrix and highlight, then jumps straight to "no effect". No check shows that a second real filter replaces the first, or that item 3 loses its highlight when another filter is chosen.

I want to sharpen the two existing tests rather than add new test methods. Each test already has a laid-out RecyclerView and a first selection in place, and that first selection is exactly the state a second tap must undo. For the second choice I use position 1 in both lists. It sits between 0 and 3, which the tests already reach through findViewHolderForAdapterPosition, so its view holder surely exists after layout. A far position such as 10 might be off screen and give a null holder. By the existing naming rule, frame position 1 should show frame2, the same way position 2 shows frame3.

After the second frame tap, I expect frame2 as the created-from resource id, 0xfff5f5f5 on item 1, and 0 on item 2, where the highlight used to be. After the second effect tap, the photo's matrix must equal item 1's thumbnail matrix with delta 0, item 1 is highlighted, and item 3 falls back to 0xff000000. The current lines only check that on item 0. For example, after tapping 3 then 1, item 3's background is 0xfff5f5f5 today if clearing is broken. The new assertion demands 0xff000000. The existing "no effect clears the filter" step stays last, so it now clears a filter that was itself swapped in, which is a stronger case.

Each tap is followed by an idle of the main looper, as the first tap in each test is, so the adapter can rebind before backgrounds are read. No helper, test name or existing assertion changes.

@@ -74,6 +74,13 @@
         // The chosen frame is highlighted and the others drop to 0, fully transparent.
         assertEquals(0xfff5f5f5, background(item(frames, 2)));
         assertEquals(0, background(item(frames, 0)));
+
+        // A second tap moves the highlight again: the earlier choice drops back to transparent.
+        item(frames, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.frame2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(0xfff5f5f5, background(item(frames, 1)));
+        assertEquals(0, background(item(frames, 2)));
     }
 
     @Test
@@ -88,6 +95,14 @@
         assertEquals(0xfff5f5f5, background(item(effects, 3)));
         // Unselected effect items fall back to opaque black, unlike frames.
         assertEquals(0xff000000, background(item(effects, 0)));
+
+        // A later tap replaces the filter rather than keeping the earlier one, and the highlight
+        // leaves position 3 for black again.
+        item(effects, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(matrix((ImageView) item(effects, 1)), matrix(photo), 0);
+        assertEquals(0xfff5f5f5, background(item(effects, 1)));
+        assertEquals(0xff000000, background(item(effects, 3)));
 
         item(effects, 0).performClick();
         assertNull(photo.getColorFilter());
